The reminder card binding is harder to follow than it needs to be. The rule for choosing the overdue colour (warning colour for a pending reminder, grey for a done one) is written out twice, once for km targets and once for date targets. The "-1 means unset" and "negated means done" conventions are spelled out as raw comparisons and `Math.abs` calls scattered through the method. Resources are fetched over and over. I want the binding reorganised so each rule is stated once, with exactly the same text, colours and visibility on every card as today.

Right now `onBindViewHolder` packs several concerns into one long body. It decides whether the reminder is done by comparing `expireTimestamp` and `expireKm` against -1. It decides whether each target is set by comparing against -1 again, in the branch conditions and in both `setVisibility` calls. It recovers the original target with `Math.abs` three times. Inside each of the two target branches it repeats the same four-line choice between `driveQualityBrakes` and `Color.GRAY`. On top of that, `holder.itemView.getResources()` appears five times.

Nothing here is wrong in behaviour. The trouble is that the storage convention, where -1 means unset and a value below -1 means a negated target on a done reminder, has no single place that names it. Anyone changing it would have to find every comparison by hand. The duplicated colour choice is the worst part. If someone later decides that done-and-overdue should use a theme colour instead of `Color.GRAY`, they must remember to change it in two places.

I want three small static helpers that state the convention. `isSet` returns whether a value is not -1. `isDone` returns whether either target is below -1. `target` returns the absolute value. They are private and static, because they depend only on the values passed in and touch nothing else in the adapter. With them, the branch conditions, both visibility expressions and the expiry date construction read as what they mean rather than as magic numbers.

For the colour, each branch should only work out whether its target has been passed. I want it to record that in a local `overdue` flag, and then leave the colour to a single `dueColor(res, overdue, done)` call. That helper returns `colorTripsDateTitle` when the target is not passed, and otherwise picks between `Color.GRAY` and `driveQualityBrakes` depending on `done`. This matches the present logic exactly. The default colour is kept unless the target is passed, and only then does `done` matter. The km branch still takes precedence, so for a reminder with both targets only the km comparison sets `overdue`, and the resulting colour goes to both due views as before.

I considered a second route: keeping the mutable `color` variable and hoisting only the inner if/else into a helper. That leaves the default-then-overwrite pattern in place, which is exactly what made the original comment necessary to explain. Computing a flag and deriving the colour once is clearer, and it makes `color` final.

The km text can fold into one expression as well. Both arms call `String.format` with `Math.abs(diffKm)` and differ only in the suffix. `String.format(overdue ? "%d KM fa" : "%d KM", Math.abs(diffKm))` produces the same strings with the same default-locale formatting. When neither target is set, or only the date is set, `km` stays the empty string as before, and the km view is hidden anyway.

I also want to pull the resources into a local `res` once at the top and use it for the default and overdue colours, the text colour and the card background. While I am in that area, the formatter is declared as `java.text.Format` even though `java.text.Format` is already imported, so it can use the short name. `Resources` needs a new import from `android.content.res`.

Walking through an example: target 15000 km, `currentKm` 15200, pending. Today `diffKm` is 15000 − 15200 = −200, so the text is "200 KM fa" and the colour becomes `driveQualityBrakes`. Under the new lines `target(15000)` is 15000 and `diffKm` is −200, so `overdue` is true and `done` is false. The format picks "%d KM fa" and `dueColor` returns `driveQualityBrakes`. The output is identical. If the same reminder is marked done, `expireKm` is stored as −15000. `isDone` sees −15000 < −1, and `target` recovers 15000, so the text is still "200 KM fa", and `dueColor` returns grey, as the old inner else did.

The date case works the same way. Take `expireKm` of -1 and `expireTimestamp` of −T, where T is yesterday's time in milliseconds. `isSet(expireKm)` is false, so the date branch runs. `target(−T) − now` is negative, so `overdue` is true, and the reminder is done because −T < −1, so the colour is grey. The date view shows T formatted as dd/MM/yyyy and stays visible, because `isSet(expireTimestamp)` is true.

A few edge values need care. A timestamp of exactly -1 must stay "unset" and must not count as done. `isSet` compares with `!= -1` and `isDone` with `< -1`, so -1 falls on neither side, matching the old comparisons. A km target equal to `currentKm` gives `diffKm` of 0, which is not overdue and formats as "0 KM", as before. The comment about the epoch-plus-1-ms date for an unset -1 is still true, because `target(-1)` is 1 and the view is hidden just below. I keep it. The comment about the default colour being replaced later no longer describes the code, so I move its meaning into the doc comment of `dueColor`.

For tests, the things to pin down are the mapping from `overdue`/`done` to a colour, and the helper conventions. `dueColor` with `overdue` false must return the title colour no matter what `done` is. With `overdue` true it returns grey when done and the brakes colour otherwise. `isSet(-1)` is false and `isSet(0)` is true. `isDone` is false for -1 on both fields and true when either field is −2. A binding test with both targets set should confirm that only the km comparison drives the colour.

None of this touches the public surface. The constructor, `setCurrentKm`, `setItems` and `getItemCount` keep their signatures. Each card still carries its `Reminder` as tag with the shared listeners attached. The stored encoding of done-ness is unchanged. I am only giving it names in the adapter.

@@ -8,6 +8,7 @@
  */
 package com.solrinex.tucsy.data;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -54,6 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * -1 marks a target that was never set.
+     */
+    private static boolean isSet(long value) {
+        return value != -1;
+    }
+
+    /**
+     * A done reminder stores its targets negated, so any value below -1 marks it done.
+     */
+    private static boolean isDone(Reminder item) {
+        return item.expireTimestamp < -1 || item.expireKm < -1;
+    }
+
+    /**
+     * Recovers the original target from a value that may be negated because the reminder is done.
+     */
+    private static long target(long value) {
+        return Math.abs(value);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,57 +110,43 @@
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
         final Reminder item = items.get(position);
-        // Default colour for the due fields. It is replaced below only when the target has been
-        // passed.
-        int color = holder.itemView.getResources().getColor(R.color.colorTripsDateTitle);
-
-        // done?
-        boolean done = (item.expireTimestamp < -1 || item.expireKm < -1);
+        final Resources res = holder.itemView.getResources();
+        final boolean done = isDone(item);
+        final boolean hasDueKm = isSet(item.expireKm);
+        final boolean hasDueDate = isSet(item.expireTimestamp);
 
         String km = "";
+        boolean overdue = false;
         // The km target takes precedence. When both km and date are set, only km decides the
         // colour, which is then applied to both due views.
-        if (item.expireKm != -1) {
+        if (hasDueKm) {
             // Example: a target of 15000 with currentKm 15200 gives -200, shown as "200 KM fa" in
             // the overdue colour, or grey if done. currentKm 14800 gives "200 KM".
-            final long diffKm = Math.abs(item.expireKm) - currentKm;
-
-            if (diffKm < 0) {
-                km = String.format("%d KM fa", Math.abs(diffKm));
-
-                if (! done)
-                    color = holder.itemView.getResources().getColor(R.color.driveQualityBrakes);
-                else
-                    color = Color.GRAY;
-            } else
-                km = String.format("%d KM", Math.abs(diffKm));
-
-        } else if (item.expireTimestamp != -1) {
-            final Calendar currentDate = Calendar.getInstance();
+            final long diffKm = target(item.expireKm) - currentKm;
+            overdue = diffKm < 0;
+            km = String.format(overdue ? "%d KM fa" : "%d KM", Math.abs(diffKm));
+        } else if (hasDueDate) {
             // The date target is overdue when its absolute value lies before now. No text is built
             // here, because the date view shows the date itself.
-            if (Math.abs(item.expireTimestamp) - currentDate.getTimeInMillis() < 0) {
-                if (! done)
-                    color = holder.itemView.getResources().getColor(R.color.driveQualityBrakes);
-                else
-                    color = Color.GRAY;
-            }
+            overdue = target(item.expireTimestamp) - Calendar.getInstance().getTimeInMillis() < 0;
         }
+
+        final int color = dueColor(res, overdue, done);
 
         // For an unset -1 this formats the epoch plus 1 ms, but the due date view is hidden just
         // below.
-        final Date expireDateValue = new Date(Math.abs(item.expireTimestamp));
+        final Date expireDateValue = new Date(target(item.expireTimestamp));
         final Date insertDateValue = new Date(item.insertTimestamp);
 
-        final java.text.Format formatter = new SimpleDateFormat("dd/MM/yyyy");
+        final Format formatter = new SimpleDateFormat("dd/MM/yyyy");
         holder.dueDateView.setText(formatter.format(expireDateValue));
-        holder.dueDateView.setVisibility(item.expireTimestamp != -1 ? View.VISIBLE : View.GONE);
+        holder.dueDateView.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
         holder.insertDateView.setText(formatter.format(insertDateValue));
 
         holder.dueKmView.setText(km);
         holder.dueKmView.setTextColor(color);
         holder.dueDateView.setTextColor(color);
-        holder.dueKmView.setVisibility(item.expireKm != -1 ? View.VISIBLE : View.GONE);
+        holder.dueKmView.setVisibility(hasDueKm ? View.VISIBLE : View.GONE);
         // Km driven since the reminder was added, e.g. 15200 - 15000 shows "200 KM fa".
         holder.insertKmView.setText(String.format("%d KM fa", currentKm - item.insertKm));
         holder.textView.setText(item.text);
@@ -153,8 +161,8 @@
         holder.textView.setPaintFlags(flags);
 
         // Text colour and card background also switch on done, for the same recycling reason.
-        holder.textView.setTextColor(holder.itemView.getResources().getColor(done ? R.color.reminderTextColorDone : R.color.black));
-        holder.cardView.setBackgroundColor(holder.itemView.getResources().getColor(done ? R.color.reminderBackgroundColorDone : R.color.reminderBackgroundColor));
+        holder.textView.setTextColor(res.getColor(done ? R.color.reminderTextColorDone : R.color.black));
+        holder.cardView.setBackgroundColor(res.getColor(done ? R.color.reminderBackgroundColorDone : R.color.reminderBackgroundColor));
 
         holder.itemView.setTag(item);
         holder.itemView.setOnLongClickListener(longClickListener);
@@ -162,6 +170,16 @@
     }
 
 
+    /**
+     * Colour for the due fields. The default title colour is kept unless the target has been
+     * passed; a passed target is grey when the reminder is done and the warning colour otherwise.
+     */
+    private static int dueColor(Resources res, boolean overdue, boolean done) {
+        if (! overdue)
+            return res.getColor(R.color.colorTripsDateTitle);
+        return done ? Color.GRAY : res.getColor(R.color.driveQualityBrakes);
+    }
+
     public void setItems(List<Reminder> trips) {
         this.items = trips;
         this.notifyDataSetChanged();
